When a page cannot be loaded, an ItemListViewWrapper subclass has no proper way to say so. The available tip calls either draw the error text over items already on screen or mark load-more as successful, and neither lets the user try again.

Subclasses should be able to report a failed page together with a message. Loaded items must stay readable, the refresh or load-more indicator must end as failed, and the user must be able to retry: by tapping the message when the list is empty, or by scrolling to the end again for a later page. Screens using the existing calls must behave as before.

The wrapper describes its own contract in the header comment: a refresh runs requestPage(1), requestPage calls the subclass's loadData, and the subclass answers with replaceItems or appendItems. Both of those answers mean success. There is no answer for a page that could not be loaded, so a subclass has to borrow one of the tip functions. VipRideAdapter, for instance, calls replaceItems(list, -1) and also showEmptyTip(""), and the second call is probably its error path.

The borrowed functions fit badly. showEmptyTip sets alpha to 1f and writes the given text without looking at the items, then calls finishRefresh(250). It never touches load-more. showEmptyTipById does look at the items, but it ends with finishLoadMore(true), so the layout is told that a page arrived. Neither function knows which page was asked for, and that is the root of the problem: without the page number, the wrapper can neither end the right indicator nor ask for the page again.

Two cases show this. Suppose 30 items are on screen, page 2 fails, and the subclass calls showEmptyTip("No connection"). Today the tip becomes opaque over the 30 items, and load-more is not ended by that call. Suppose instead that it calls showEmptyTipById. The list is not empty, so the tip stays at alpha 0f, the user sees no message at all, and load-more is closed as a success.

I therefore want a third answer beside replaceItems and appendItems, one that takes the page and a message. I call it reportLoadFailure. For a page above 1 it calls finishLoadMore(false), and otherwise it calls finishRefresh(false). What happens next depends on whether the list has items, because that decides whether the tip is a sensible place for the message.

In the first case, reportLoadFailure(2, "No connection") with 30 items leaves the tip alone, stores 2 in failedPage and shows a short toast. If page 1 fails on an empty list, the same message goes into the tip at alpha 1f, failedPage becomes 1, and a tap on the tip starts the load again. An empty message produces no toast, since a blank toast helps nobody.

I considered changing showEmptyTip so that it checks the item count, but its documentation promises the text whatever the count is, and existing screens rely on that call. Adding a page parameter to it would also mix two meanings, "there is nothing here" and "this did not load". A separate function leaves the existing calls with their present results, and a subclass moves over only when it is ready to.

The tap needs care because the tip is hidden through alpha, and a view at alpha 0f still receives touches. If I attached a click listener once and left it there, the invisible tip could swallow touches meant for the list. So the tip is clickable only while it carries the failure text. A flag, tipTapRetries, records that state, and the wrapper touches the click listener only when the flag changes. A screen that never reports a failure therefore never has its tip's click handling altered.

That rule has to hold for every path that changes the tip, which is why showEmptyTip, showEmptyTipById and updateEmptyState should all go through two small helpers, showTip and hideTip. Each helper sets alpha, text and tap behaviour together. If updateEmptyState replaces a failure message with the normal empty text, the tap goes away with the message. The final results of the three functions stay the same. In showEmptyTipById the first text assignment in each branch is overwritten straight away today, so I can pass the contentResId text directly and correct the comment that describes the overwriting.

For a later page with items on screen there is no tip to tap, so the natural gesture is scrolling to the end again. A scroll listener checks failedPage when scrolling becomes idle, and it retries only if the list cannot scroll further down and the page is above 1. Each retry needs a fresh scroll to come to rest, so a server that keeps failing does not cause a request loop. A failed refresh with items on screen stores nothing, because pulling down again already covers page 1.

Clearing the stored page matters as much as setting it. replaceItems and appendItems both clear it, since they bring a successful answer. requestPage clears it only when the requested page equals failedPage. If page 2 has failed and the user pulls to refresh, the pending retry of page 2 should survive until page 1 actually arrives. Otherwise a refresh that also fails would leave the old items on screen with no way to continue from them.

retryFailedLoad clears the state before it requests anything, so a double tap cannot send two requests, and this holds even if a subclass overrides requestPage without calling super. For page 1 it uses autoRefresh, so that the header shows progress and the refresh listener issues the request. If autoRefresh declines, for example because the layout is in another state, it calls requestPage directly. A later page always goes straight to requestPage. Clearing also hides the failure text, so an outdated error does not remain on screen during a retry.

Initialization order is a real constraint here, because the init block attaches the scroll listener. The new properties must be declared above that block, next to disposables, or the listener would still be null when it is registered. The failure function itself is only meant for answers to loadData, so it is not needed during construction.

Two points depend on code elsewhere. GenericListAdapter probably triggers loading of later pages itself, and it should be checked whether it goes through requestPage or calls loadData directly. In the second case, a repeated request from the adapter would not clear failedPage until its answer comes in. A subclass should also avoid reporting a failure for a load that a newer refresh has made irrelevant, because the wrapper trusts the page number it is given.

Tests should pin down the outcomes by page and item count. A failure of page 1 on an empty list shows the message, and one tap leads to exactly one request for page 1. A failure of page 3 with items keeps the items and the tip's alpha, and coming to rest at the end of the list requests page 3 once. After replaceItems or appendItems, neither gesture requests anything from the wrapper. It is also worth asserting that showEmptyTip("") still gives alpha 1f with an empty text, and that a tip which never showed a failure does not become clickable.

@@ -4,6 +4,8 @@
  * and a GenericListAdapter linked back to this wrapper, then starts an automatic refresh. That
  * refresh runs requestPage(1), which calls the subclass's loadData. The subclass answers with
  * replaceItems or appendItems, and these end the refresh or load-more and reset the empty tip.
+ * For a page that cannot be loaded it answers with reportLoadFailure, which keeps the items and
+ * lets the user retry.
  * RxJava subscriptions go into the shared CompositeDisposable until dispose is called.
  */
 package com.selderia.mobile.ui.widget.list
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valletro.selnerex.libcommon.utils.Dimens
@@ -45,6 +48,28 @@
 
     protected var adapter by weak<GenericListAdapter<T>>()
 
+    /**
+     * The page to load again after a reported failure, or null when there is nothing to retry.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * True while a tap on the tip retries failedPage. The tip receives touches even at alpha 0, so
+     * it is clickable only while it shows a failure.
+     */
+    private var tipTapRetries = false
+
+    /**
+     * Retries a failed later page when the user scrolls to the end of the list again.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val page = failedPage ?: return
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+            if (page > 1) retryFailedLoad()
+        }
+    }
+
     private val disposables = CompositeDisposable()
     var delegate by weak<ItemListViewWrapperDelegate<T>>()
 
@@ -63,6 +88,7 @@
 
         val controller = AnimationUtils.loadLayoutAnimation(recyclerView.context, R.anim.layout_animation_fall_down)
         recyclerView.layoutAnimation = controller
+        recyclerView.addOnScrollListener(retryScrollListener)
 
         // The adapter and the RecyclerView share this one layout manager instance.
         val adapter = GenericListAdapter<T>().apply {
@@ -94,6 +120,7 @@
      * 250 ms and updates the empty tip.
      */
     fun replaceItems(items: List<T>, nextPage: Int) {
+        clearLoadFailure()
         adapter?.replaceItems(items, nextPage)
         recyclerView.scheduleLayoutAnimation()
         refreshLayout.finishRefresh(250)
@@ -101,9 +128,11 @@
     }
 
     /**
-     * Marks load-more as successful, but unlike replaceItems it leaves the empty tip as it is.
+     * Marks load-more as successful, but unlike replaceItems it leaves the empty tip as it is,
+     * unless the tip shows a load failure.
      */
     fun appendItems(items: List<T>, page: Int, nextPage: Int) {
+        clearLoadFailure()
         refreshLayout.finishLoadMore(true)
         adapter?.appendItems(items, page, nextPage)
     }
@@ -112,11 +141,31 @@
      * Shows the given text whatever the item count.
      */
     fun showEmptyTip(tipsContent: String) {
-        emptyTipView.apply {
-            alpha = 1f
-            text = tipsContent
-        }
+        showTip(tipsContent)
         refreshLayout.finishRefresh(250)
+    }
+
+    /**
+     * Answers a request for a page that could not be loaded. Items on screen stay, and the message
+     * appears as a toast; an empty list shows the message as a tip that retries when tapped.
+     * A failed page 1 with items on screen is not kept for retry, as pull-to-refresh covers it.
+     */
+    fun reportLoadFailure(page: Int, message: String) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+
+        if (getItems()?.isNotEmpty() == true) {
+            if (page > 1) failedPage = page
+            if (message.isNotEmpty()) {
+                Toast.makeText(recyclerView.context, message, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            failedPage = page
+            showTip(message, true)
+        }
     }
 
     open fun getEmptyTipText(): String {
@@ -124,22 +173,15 @@
     }
 
     /**
-     * Either branch's text is overwritten below, so the final text is always contentResId; only
-     * alpha depends on the items. A null item list takes the hidden branch.
+     * The text is always contentResId; only alpha depends on the items. A null item list takes the
+     * hidden branch.
      */
     fun showEmptyTipById(contentResId: Int) {
         if (getItems()?.isEmpty() == true) {
-            emptyTipView.apply {
-                alpha = 1f
-                text = R.string.without_content.idToString()
-            }
-        } else {
-            emptyTipView.apply {
-                alpha = 0f
-                text = ""
-            }
-        }
-        emptyTipView.text = contentResId.idToString()
+            showTip(contentResId.idToString())
+        } else {
+            hideTip(contentResId.idToString())
+        }
         refreshLayout.finishLoadMore(true)
     }
 
@@ -150,15 +192,9 @@
         val hasItems = getItems()?.isNotEmpty() == true
 
         if (hasItems) {
-            emptyTipView.apply {
-                alpha = 0f
-                text = ""
-            }
-        } else {
-            emptyTipView.apply {
-                alpha = 1f
-                text = getEmptyTipText()
-            }
+            hideTip()
+        } else {
+            showTip(getEmptyTipText())
         }
         refreshLayout.finishRefresh(250)
     }
@@ -190,8 +226,51 @@
         updateEmptyState()
     }
 
+    /**
+     * Requesting the failed page drops its pending retry; a request for another page keeps it.
+     */
     open fun requestPage(page: Int) {
+        if (page == failedPage) clearLoadFailure()
         loadData(page)
+    }
+
+    /**
+     * Page 1 goes through the refresh header, whose listener then requests the page.
+     */
+    private fun retryFailedLoad() {
+        val page = failedPage ?: return
+        clearLoadFailure()
+        if (page > 1 || !refreshLayout.autoRefresh(100, 100, 1f, false)) {
+            requestPage(page)
+        }
+    }
+
+    private fun clearLoadFailure() {
+        failedPage = null
+        if (tipTapRetries) hideTip()
+    }
+
+    private fun showTip(content: CharSequence?, tapRetries: Boolean = false) {
+        emptyTipView.alpha = 1f
+        emptyTipView.text = content
+        updateTipTap(tapRetries)
+    }
+
+    private fun hideTip(content: CharSequence? = "") {
+        emptyTipView.alpha = 0f
+        emptyTipView.text = content
+        updateTipTap(false)
+    }
+
+    private fun updateTipTap(retries: Boolean) {
+        if (tipTapRetries == retries) return
+        tipTapRetries = retries
+        if (retries) {
+            emptyTipView.setOnClickListener { retryFailedLoad() }
+        } else {
+            emptyTipView.setOnClickListener(null)
+            emptyTipView.isClickable = false
+        }
     }
 
     /**
